The effects only run on 16-bit and float PCM. Decoded audio with 8-bit, 24-bit or 32-bit integer samples goes straight to the sink, so the service's effects silently do nothing on such tracks, high-resolution ones included. They should apply there too. With float output on, the effects and the sink should receive these tracks as float; with it off, as 16-bit, even though that drops the extra depth. 16-bit and float input must sound exactly as today, the reported input formats must stay the original ones, and encoded or big-endian audio should still pass through untouched.

The gap comes from the condition that sets `active` in `configure`. It requires `MimeTypes.AUDIO_RAW` and then accepts only `C.ENCODING_PCM_16BIT` or `C.ENCODING_PCM_FLOAT`. A raw format with `C.ENCODING_PCM_24BIT` fails that test, so `configure` forwards it unchanged and returns, and `handleBuffer` later forwards every buffer to the wrapped sink because `active` is false. Nothing fails and the track plays, but the chain never sees a sample. The comment on `active` speaks only of encoded or passthrough audio going straight on, so plain integer PCM of another depth being skipped looks like an omission rather than a decision.

Adding more encodings to that condition is not enough. The present `widen` flag is true only for 16-bit input with `floatOutput`, so a 24-bit format would reach `chain.configure` as 24-bit. Effects that are written for 16-bit and float samples would probably reject it, and the `UnhandledAudioFormatException` would become a `ConfigurationException`. A track that plays today without effects would then not play at all, so the samples have to be converted before the chain gets them.

The next question is the target encoding. Always converting to float is tempting, because a float holds every 24-bit value exactly. With `floatOutput` off, however, 16-bit input currently stays 16-bit, and an effect in the chain may well support nothing else in that mode. I therefore follow the existing switch: integer input becomes float when `floatOutput` is on and 16-bit when it is off. Float input stays float in both modes, as it does now. Integer input of a new depth thus reaches the chain only in an encoding that 16-bit input already produces in the same mode.

The cost is that a 24-bit track with `floatOutput` off now reaches the sink as 16-bit. A sink without float output probably reduces such audio to 16-bit itself, so I expect little practical loss, but this still has to be checked against the sink in use. Anyone who wants to keep the depth has `floatOutput` for exactly that purpose. The class comment should state the rule, because the reduction happens even when no effect is switched on.

For the conversion I want one reader for all integer depths rather than a separate loop for each pair of input and output encodings. If every sample is shifted up to fill a 32-bit `Int`, both outputs become simple: dividing by 2147483648f gives the float, and shifting right by 16 gives the 16-bit value. The reader has four cases, and the writer chooses between two. This adds a branch or two per sample, which is small next to reading and writing through a `ByteBuffer`.

The 16-bit case must not change, so I check it with a value. The sample 16384 gives 16384 / 32768f today, which is 0.5. Under the new lines it is shifted to 1073741824 and divided by 2147483648f, which is 0.5 again. This holds for every 16-bit value, because a 16-bit number shifted left by 16 converts to float without rounding and both divisors are powers of two. With `floatOutput` off, 16-bit input already has the chain's encoding, so no copy is made and the buffer goes on directly.

Now take a 24-bit sample at half of full scale, stored as the bytes 00 00 40. Today it goes to the sink as those three bytes, with no effect applied. Under the new lines it is read as 1073741824, so the chain receives 0.5 with `floatOutput` on and 16384 with it off. A buffer of 12 such bytes holds four samples, which take 16 bytes as float or 8 bytes as 16-bit. The capacity check therefore has to use the sample size of both encodings instead of the fixed 2 and 4.

8-bit PCM needs its own care because it is unsigned, with silence at 128. The reader subtracts 128 before shifting, so 128 becomes 0, 0 becomes -1.0 and 255 becomes 0.9921875 as float. Treating the byte as signed would turn silence into a full-scale offset. In the 24-bit case only the top byte keeps its sign, while the lower two are masked with 0xFF. Without those masks, a low byte of 0x80 or more would overwrite the bits above it.

32-bit integers do not fit a float exactly, so the lowest bits are rounded. The largest value, 2147483647, rounds up to exactly 1.0, which stays within the documented range of -1..1. Reduction to 16-bit drops the low bits without dither, so the 24-bit value -1 becomes the 16-bit value -1 and not 0. Dither would be a separate decision about sound, and I leave it out.

A helper that returns the bytes per sample serves both the size calculation and the decision about `active`, with 0 meaning that the encoding is not handled. Big-endian PCM falls into that last case and keeps passing through, because the reader assumes little-endian order just as the present code does. The two format callbacks run before any of this with the untouched `inputFormat`, so whoever listens to them still learns the true source encoding. The factory that constructs `PrecisionAudioSink` needs no change either, as the constructor stays the same.

The names `widen` and `widened` become misleading once the same buffer can hold narrowed samples, so I rename them to `convert` and `converted`. `flush` and `reset` have to empty that buffer under its new name, exactly as they do now, or samples from before a seek would be played after it. `handleBuffer` keeps its order of steps: the copy takes the whole source buffer at once, and only the copy is consumed afterwards.

A test should use a recording sink and a chain with one simple gain effect. For 8-bit, 24-bit and 32-bit input it should check the encoding that the sink is configured with and the sample values it receives, with `floatOutput` on and off, including negative values and both extremes. It should also pin the 16-bit and float results as they are today, check that big-endian input arrives byte for byte, and check that `onInput` still reports the original encoding. A sink that refuses a buffer halfway is worth one more case, since the converted copy must then survive until the next call.

@@ -12,8 +12,10 @@
 import java.nio.ByteOrder
 
 /**
- * Runs the service's effects [chain] on decoded PCM before [sink] gets it. With [floatOutput],
- * 16-bit input is widened to float first, so the effects work and hand over at float precision.
+ * Runs the service's effects [chain] on decoded PCM before [sink] gets it. Integer input of any
+ * depth is converted first where needed: to float with [floatOutput], so the effects work and
+ * hand over at float precision, and to 16-bit without it, which drops any extra depth. Float
+ * input stays float either way.
  * Each input format is reported to [onSpatialInput] and [onInput] as it is configured.
  */
 @UnstableApi
@@ -24,10 +26,13 @@
     private val onSpatialInput: (Format) -> Unit,
     private val onInput: (Format) -> Unit,
 ) : ForwardingAudioSink(sink) {
-    /** Whether PCM goes through the chain; encoded or passthrough audio goes straight on. */
+    /** Whether PCM goes through the chain; encoded, passthrough or big-endian audio goes straight on. */
     private var active = false
-    private var widen = false
-    private var widened: ByteBuffer = ByteBuffer.allocateDirect(0)
+    private var inputEncoding = C.ENCODING_INVALID
+    private var chainEncoding = C.ENCODING_INVALID
+    /** Whether the input has to be brought from [inputEncoding] to [chainEncoding], in [converted]. */
+    private var convert = false
+    private var converted: ByteBuffer = ByteBuffer.allocateDirect(0)
     /** Chain output the sink has not taken yet, and the time of the buffer it came from. */
     private var pending: ByteBuffer? = null
     private var pendingTimeUs = 0L
@@ -35,16 +40,17 @@
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
         onSpatialInput(inputFormat)
         onInput(inputFormat)
-        active = inputFormat.sampleMimeType == MimeTypes.AUDIO_RAW &&
-            (inputFormat.pcmEncoding == C.ENCODING_PCM_16BIT || inputFormat.pcmEncoding == C.ENCODING_PCM_FLOAT)
+        inputEncoding = inputFormat.pcmEncoding
+        active = inputFormat.sampleMimeType == MimeTypes.AUDIO_RAW && sampleBytes(inputEncoding) != 0
         if (!active) {
             super.configure(inputFormat, specifiedBufferSize, outputChannels)
             return
         }
-        widen = floatOutput && inputFormat.pcmEncoding == C.ENCODING_PCM_16BIT
-        val encoding = if (widen) C.ENCODING_PCM_FLOAT else inputFormat.pcmEncoding
+        val float = floatOutput || inputEncoding == C.ENCODING_PCM_FLOAT
+        chainEncoding = if (float) C.ENCODING_PCM_FLOAT else C.ENCODING_PCM_16BIT
+        convert = chainEncoding != inputEncoding
         val out = try {
-            chain.configure(AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, encoding))
+            chain.configure(AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, chainEncoding))
         } catch (e: AudioProcessor.UnhandledAudioFormatException) {
             throw AudioSink.ConfigurationException(e, inputFormat)
         }
@@ -62,9 +68,9 @@
         if (!active) return super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
         while (true) {
             if (!drainPending()) return false
-            // The widened copy takes the whole buffer at once and stands for it from then on.
-            if (widen && !widened.hasRemaining() && buffer.hasRemaining()) widen(buffer)
-            val input = if (widen) widened else buffer
+            // The converted copy takes the whole buffer at once and stands for it from then on.
+            if (convert && !converted.hasRemaining() && buffer.hasRemaining()) convert(buffer)
+            val input = if (convert) converted else buffer
             if (!input.hasRemaining()) return true
             val before = input.remaining()
             // With every effect off the chain takes nothing, and the input goes on as it is.
@@ -83,15 +89,41 @@
         return true
     }
 
-    /** Copies the 16-bit samples of [buffer] into [widened] as floats in -1..1, consuming it. */
-    private fun widen(buffer: ByteBuffer) {
-        val samples = buffer.remaining() / 2
-        if (widened.capacity() < samples * 4) widened = ByteBuffer.allocateDirect(samples * 4).order(ByteOrder.nativeOrder())
-        widened.clear()
+    /** Copies the integer samples of [buffer] into [converted], as floats in -1..1 or as 16-bit, consuming it. */
+    private fun convert(buffer: ByteBuffer) {
+        val samples = buffer.remaining() / sampleBytes(inputEncoding)
+        val size = samples * sampleBytes(chainEncoding)
+        if (converted.capacity() < size) converted = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
+        converted.clear()
         val input = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-        repeat(samples) { widened.putFloat(input.short / 32768f) }
+        val toFloat = chainEncoding == C.ENCODING_PCM_FLOAT
+        repeat(samples) {
+            val sample = readSample(input)
+            if (toFloat) converted.putFloat(sample / 2147483648f) else converted.putShort((sample shr 16).toShort())
+        }
         buffer.position(buffer.limit())
-        widened.flip()
+        converted.flip()
+    }
+
+    /** Reads one integer sample of [inputEncoding], shifted up to fill all 32 bits. */
+    private fun readSample(input: ByteBuffer): Int = when (inputEncoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        C.ENCODING_PCM_8BIT -> ((input.get().toInt() and 0xFF) - 128) shl 24
+        C.ENCODING_PCM_24BIT ->
+            ((input.get().toInt() and 0xFF) shl 8) or
+                ((input.get().toInt() and 0xFF) shl 16) or
+                (input.get().toInt() shl 24)
+        C.ENCODING_PCM_32BIT -> input.int
+        else -> input.short.toInt() shl 16
+    }
+
+    /** Bytes per sample of the encodings that can go through the chain, or 0 for any other. */
+    private fun sampleBytes(encoding: Int): Int = when (encoding) {
+        C.ENCODING_PCM_8BIT -> 1
+        C.ENCODING_PCM_16BIT -> 2
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+        else -> 0
     }
 
     override fun playToEndOfStream() {
@@ -111,14 +143,14 @@
     override fun flush() {
         chain.flush()
         pending = null
-        widened.clear().limit(0)
+        converted.clear().limit(0)
         super.flush()
     }
 
     override fun reset() {
         chain.reset()
         pending = null
-        widened.clear().limit(0)
+        converted.clear().limit(0)
         active = false
         super.reset()
     }
